Searching the companies list redoes the whole filter and reopens every group on each keystroke. Every character typed runs the adapter filter and then expands all groups one by one, even groups that are already open. A submit that follows typing filters again with the same text. On a long list, typing feels sluggish. Filtering should wait until typing pauses, and a submit or close should still apply at once. Text that the current list is already filtered with should not be filtered again. Groups that are already open should not be expanded again.

Today the search view is wired straight into the adapter. `onQueryTextChange`, `onQueryTextSubmit` and `onClose` each call `companyAdapter.filterData(...)` and then `expandAll()`. `expandAll` reads `getGroupCount()` and calls `expListView.expandGroup(i)` on every index. After each call it resets `lastExpandedPosition` to -1, so the expand listener never collapses the group opened just before it. None of this looks at whether anything has actually changed.

Typing is the hot path. A search view reports every character, so typing "ship" runs four filters, for "s", "sh", "shi" and "ship". Each filter is followed by a full pass of `expandGroup` over all groups. With N groups that makes four filter runs and 4N expansion calls before the user has even finished the word. `filterData` probably rebuilds the group lists and notifies the list. Each `expandGroup` probably asks for a relayout and calls the expand listener. The cost therefore grows with both the number of companies and the number of characters typed. Pressing search afterwards runs a fifth filter with "ship" and another N expansions, and the list does not change at all.

There are three separate wastes, so I want three matching remedies. The first is the intermediate keystrokes. Only the text that remains once typing pauses matters, so a short debounce removes most filter runs. The second is a repeat of the same text. This happens on a submit after typing, or on a close when the filter is already empty. Remembering the query the current adapter was last filtered with lets me skip these. The third is expanding groups that are already open. `ExpandableListView.isGroupExpanded` answers that cheaply, so the loop can skip them.

For the debounce I use an `android.os.Handler` created with the activity on the main thread. I add one reusable `Runnable` that applies the most recently typed text, which is kept in a field. `onQueryTextChange` stores the text, removes any pending run and posts the runnable again after a short delay of 250 milliseconds. Reusing one runnable means `removeCallbacks` always finds it, and no object is allocated per keystroke. I considered the adapter's own filtering or a background thread instead. `filterData` is the adapter's existing entry point, though, and its result is applied to views right away, so moving it off the main thread would need changes in the adapter. Cutting down how often it runs is the change that stays inside this activity.

A submit should not wait. `onQueryTextSubmit` cancels any pending run and applies the query immediately. `onClose` does the same with the empty query, because the empty query replaces whatever is still waiting. Both go through one helper that does the filter and expansion and records the applied text. That gives a single place for the "same text as last time" check. The check compares against the remembered query only when one is set. Null means the adapter has not been filtered since it was created, so the first call always runs.

The network callback needs one more change. When the companies arrive, `jobsWhenResultIsSuccessful` builds a new `CompanyAdapter` and sets it on the list. That adapter starts unfiltered, so the remembered query is wrong for it. I reset it to null right next to the adapter swap. Without that, a user who typed "ship" while the list was loading and then pressed search would find the submit skipped and the new, unfiltered list left in place. With the reset, the submit filters the new adapter. A debounced run that fires after the swap also reaches the new adapter, because the runnable reads the `companyAdapter` field when it runs. The existing comment about later filtering reaching the new adapter stays true.

In `expandAll` the listener interaction needs care. Today -1 is written after every expansion, and that is what stops the listener from collapsing the previous group. If I skip open groups and still reset only inside the loop, a call where every group is already open would leave `lastExpandedPosition` at whatever the user last opened by hand. A later manual expansion would then collapse that group. I therefore also set -1 once before the loop, and keep the reset after each `expandGroup`. That way -1 holds before every expansion this method makes and after the method returns, as it does today.

Here is one example. There are five groups, and groups 0 to 4 are already open from a previous search. The user types "ab" quickly and then submits. Under the present lines this runs filterData("a"), five expansions, filterData("ab"), five expansions, then filterData("ab") and five more expansions on submit. That is three filter runs and fifteen `expandGroup` calls. Under the new lines the two keystrokes only reschedule the runnable. The submit cancels it and runs filterData("ab") once. `expandAll` then expands only the groups that the connector does not report as open. That is one filter run and at most as many expansion calls as there are closed groups.

Here is a second example. Nothing has been typed and the user closes the search. Today this runs filterData("") and expands every group. With the new lines the remembered query is null at first, so this first close still filters with "" and expands. A second close with nothing typed in between is skipped entirely, because the remembered query is already "".

The skip does change behaviour, and I accept that openly. Suppose the user filters with "ab", collapses a group by hand, and then submits "ab" again. Today the repeated call reopens that group. With the new lines nothing happens, because the text is the same. I think that is the right outcome, since the user's own collapse is preserved, and the task states it. Results while typing also now appear after a short pause instead of on every key. That is the point of the change, and the pause is short enough not to feel like lag.

The pending runnable must not outlive the activity. If the user types and leaves within the delay, the handler would otherwise call into a destroyed activity and its list. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not forbid this override, and calling super keeps whatever it does there. `MapActivity` opens this activity with a plain intent and the test opens it the same way. Neither depends on these methods, and all public signatures stay as they are.

The listener return values stay the same. `onQueryTextChange`, `onQueryTextSubmit` and `onClose` still return false, so the search view keeps its default handling. The search view setup in `onCreateOptionsMenu` is untouched.

A test should pin several things down. Several quick `onQueryTextChange` calls must lead to exactly one filter with the last text once the main looper advances past the delay. `onQueryTextSubmit` must filter immediately and cancel a pending change. A submit with the text that was just applied must not filter again. `onClose` must clear a pending filter and apply the empty query. After the network adapter swap, a submit with the previously applied text must filter the new adapter. After `expandAll`, every group must be open and `lastExpandedPosition` must be back at -1, even when all groups were already open.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,26 @@
     private int lastExpandedPosition = -1;
     private RelativeLayout loadingContainer;
     private List<Company> companies;
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler();
+    /**
+     * The latest text typed into the search view that has not been applied yet.
+     */
+    private String pendingQuery = "";
+    /**
+     * The query the current adapter was last filtered with, or null when the adapter has not been
+     * filtered since it was created.
+     */
+    private String lastAppliedQuery;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_exp_list;
@@ -89,6 +110,8 @@
                         ArrayList<CompanyGroup> groups = CompanyGroup.getGroups(companies);
                         companyAdapter = new CompanyAdapter(CompaniesActivity.this, groups);
                         expListView.setAdapter(companyAdapter);
+                        // The new adapter starts unfiltered, so no query counts as applied to it.
+                        lastAppliedQuery = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -140,11 +163,17 @@
 
     /**
      * Reads the group count from the adapter after filtering, so every group that matches the
-     * query is shown open.
+     * query is shown open. Groups that are already open are left alone, which spares a relayout
+     * and a listener call for each of them.
      */
     private void expandAll(){
         int count = companyAdapter.getGroupCount();
+        // Forgotten up front as well, so the result is the same when every group is already open.
+        lastExpandedPosition = -1;
         for (int i = 0; i < count; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                continue;
+            }
             expListView.expandGroup(i);
             // Forgotten again, so the expand listener closes none of the groups opened here.
             lastExpandedPosition = -1;
@@ -153,24 +182,48 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search clears the filter with an empty query and reopens all groups.
-        companyAdapter.filterData("");
-        expandAll();
+        // Closing the search clears the filter with an empty query and reopens all groups. Any
+        // typing that is still waiting is dropped, since the empty query replaces it.
+        filterHandler.removeCallbacks(pendingFilter);
+        applyFilter("");
         // Returning false leaves the search view to do its default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Each keystroke only restarts the wait; the list is filtered once typing pauses.
+        pendingQuery = query;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the query right away instead of waiting for the pause.
+        filterHandler.removeCallbacks(pendingFilter);
+        applyFilter(query);
+        return false;
+    }
+
+    /**
+     * Filters the adapter with the query and opens every matching group, unless the current
+     * adapter was already filtered with the same text.
+     */
+    private void applyFilter(String query) {
+        if (lastAppliedQuery != null && lastAppliedQuery.equals(query)) {
+            return;
+        }
         companyAdapter.filterData(query);
         expandAll();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        companyAdapter.filterData(query);
-        expandAll();
-        return false;
+        lastAppliedQuery = query;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run against a destroyed activity.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
     }
 }
